The push manager remembers which vendor channel it detected as a bare string. The constructor writes that string, and provider creation, the tag migration and the xiaomi check each spell it out again by hand. A mistyped name would compile and quietly send a device to the default MiPush provider. Please make the detected vendor a closed, compiler-checked set, with each vendor's device check and provider kept together. Detection order, the fallback for other devices, the provider chosen, the startup log text and the public methods must all behave as they do today.

The detected vendor lives in providerName, a String field that starts as "xiaomi" and is overwritten in the constructor with one of four literals. From then on it works as a type code: initProvider switches on it, the tag migration compares it with "xiaomi", and so does the final return of isXiaomiChannel. The field's own comment says it is compared as a plain string in those three places. So the set of legal values exists only as a convention repeated across the class.

The weakness is what happens when the convention slips. In initProvider the "xiaomi" case shares its branch with default, so any string the switch does not know produces a MiPushProxy. If someone misspells a literal in the constructor, or introduces a fifth vendor there and forgets the switch, the code compiles, nothing throws, and the device ends up on the wrong provider. The two equality checks would then say the device is not a xiaomi one, which contradicts the provider just created.

There is also a scattering problem. What the class knows about one vendor is split between a device check in the constructor and a constructor call in the switch, joined only by a matching string. To see how a vendor is handled I have to read both and match the literals by eye. I want one place that answers both questions for each vendor.

A private nested enum fits this. The vendors form a small closed set known at compile time, exactly one applies to a device, and each carries two pieces of behaviour: whether it is available for a given Context, and which PushHandler it creates. I call it Vendor, with isAvailable and createHandler on each constant, and a static detect that picks one. It stays private because nothing outside the class needs to name a vendor, so the type does not become something other files can depend on.

The code suggests a lighter alternative, which is to turn the four literals into String constants. That guards against typos where the constants are used, but the field would still accept any string, and the switch would still need its default branch. An enum used only as a label, with the if chain and the switch kept as they are, is better, yet adding a vendor would still mean touching two distant spots. Putting the behaviour on the constants removes the switch altogether.

I also consider holding ready-made handler objects in the enum and reject it. Today initProvider constructs one handler each time it runs, and only for the channel it selects. Creating all of them while the enum loads would run vendor constructors on devices they are not meant for. With createHandler as a method, each call still gives a fresh instance, and the constants themselves hold nothing but a label.

Detection order matters, because the first matching check wins: HuaweiSupport, then OppoConfig, then VivoChecker. The enum constants are declared in that order and detect walks values(), returning at the first constant whose isAvailable is true. Later checks are therefore still skipped once an earlier one matches, just as the else-if chain skips them. Since declaration order now carries meaning, the comment on the enum has to say so, or someone may tidy the constants alphabetically.

The fallback needs some thought. XIAOMI has no device check today; it is simply what remains. I could give it an isAvailable that returns true, but then it would have to stay last, and detect would still need a return after the loop that is never reached. Instead the base isAvailable returns false, XIAOMI does not override it, and detect returns XIAOMI once the loop finds nothing. The fallback is then written once, and its position in the declaration is harmless.

Take a device where HuaweiSupport.isSupported is false and OppoConfig.isAvailable is true. Under the present lines providerName becomes "oppo", VivoChecker is never asked, and outside the MiPush version initProvider builds an OppoPushProxy. Under the new lines detect passes HUAWEI, returns OPPO without reaching VIVO, and createHandler builds an OppoPushProxy. The comparison in isXiaomiChannel is false in both cases.

Now take a device where all three checks are false. Today the else branch stores "xiaomi", the switch creates a MiPushProxy, and both equality checks hold. With the enum the loop ends without a match, detect returns XIAOMI, its createHandler gives a MiPushProxy, and both identity checks hold. The other input worth naming is a slip such as "opo" in the constructor: at present it falls into default and yields MiPushProxy, whereas an unknown enum constant does not compile.

The startup log prints the vendor name after "init current push provider:", and I want that text to stay exactly as it is. Concatenating the enum itself would print the constant name in capitals, and lowercasing name() depends on the locale unless one is given. So each constant carries an explicit lowercase label, and the log reads it. For the first example the line still begins "init current push provider:oppo used:". The label serves only the log; no decision is taken on it.

The branch in initProvider that runs when isMipushVersion is true stays separate. It forces MiPushProxy whatever vendor was detected, and that is a question of the stored version, not of the device. Only the else side changes, to a single call to vendor.createHandler(). The migration keeps its condition with the same sense, vendor != Vendor.XIAOMI, and the last return of isXiaomiChannel becomes vendor == Vendor.XIAOMI. Identity comparison is right for enum constants.

The field can become final, since the constructor assigns it exactly once and its "xiaomi" initial value was always overwritten there. Its comment has to change too, because it describes plain string comparison. For callers nothing moves: MiPushMessageReceiver uses isXiaomiChannel to decide whether a registration is primary and gets the same boolean, and VygApplication still calls init() with no arguments. The enum appears in no public signature.

A test should pin the mapping from device checks to outcome. With the three availability checks controlled, it should cover each single match, the case where none matches, and one where two match at once, so that the earlier vendor wins. For each I would assert the provider class that init() creates when the stored push version is 1, and the result of isXiaomiChannel. A further case with version 0 should still give MiPushProxy on a device of another vendor. The availability checks are static calls, so they probably need a mocking tool that handles statics.

@@ -75,6 +75,76 @@
     private static final String TAG = PushManager.class.getSimpleName();
 
     /**
+     * Push vendors with their device check and provider. Declaration order is the detection order;
+     * XIAOMI has no check of its own and is used when no other vendor matches.
+     */
+    private enum Vendor {
+        HUAWEI("huawei") {
+            @Override
+            boolean isAvailable(Context context) {
+                return HuaweiSupport.isSupported(context);
+            }
+
+            @Override
+            PushHandler createHandler() {
+                return new HuaweiPushProxy();
+            }
+        },
+        OPPO("oppo") {
+            @Override
+            boolean isAvailable(Context context) {
+                return OppoConfig.isAvailable(context);
+            }
+
+            @Override
+            PushHandler createHandler() {
+                return new OppoPushProxy();
+            }
+        },
+        VIVO("vivo") {
+            @Override
+            boolean isAvailable(Context context) {
+                return VivoChecker.isAvailable(context);
+            }
+
+            @Override
+            PushHandler createHandler() {
+                return new VivoProvider();
+            }
+        },
+        XIAOMI("xiaomi") {
+            @Override
+            PushHandler createHandler() {
+                return new MiPushProxy();
+            }
+        };
+
+        /**
+         * Lowercase name used in the log.
+         */
+        final String label;
+
+        Vendor(String label) {
+            this.label = label;
+        }
+
+        boolean isAvailable(Context context) {
+            return false;
+        }
+
+        abstract PushHandler createHandler();
+
+        static Vendor detect(Context context) {
+            for (Vendor vendor : values()) {
+                if (vendor.isAvailable(context)) {
+                    return vendor;
+                }
+            }
+            return XIAOMI;
+        }
+    }
+
+    /**
      * 单例
      */
     private static PushManager instance;
@@ -113,10 +183,10 @@
     private volatile boolean registered = false;
 
     /**
-     * Detected brand, compared as a plain string in initProvider, transferTags and
-     * isXiaomiChannel.
-     */
-    private String providerName = "xiaomi";
+     * Vendor detected in the constructor; initProvider, transferTags and isXiaomiChannel depend
+     * on it.
+     */
+    private final Vendor vendor;
 
     PushManager(Context context) {
         packageName = context.getPackageName();
@@ -129,21 +199,11 @@
         tagStore = new PushTagApi();
 
         long startTime = System.currentTimeMillis();
-        // The first matching check wins, so the order is huawei, then oppo, then vivo, and any
-        // other device falls back to "xiaomi".
-        if (HuaweiSupport.isSupported(context)) {
-            providerName = "huawei";
-        } else if (OppoConfig.isAvailable(context)) {
-            providerName = "oppo";
-        } else if (VivoChecker.isAvailable(context)) {
-            providerName = "vivo";
-        } else {
-            providerName = "xiaomi";
-        }
+        vendor = Vendor.detect(context);
 
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
-        LogUtils.debug(TAG, "init current push provider:" + providerName + " used:" + useTime);
+        LogUtils.debug(TAG, "init current push provider:" + vendor.label + " used:" + useTime);
 
         // On a first launch the version becomes 1, so fresh installs skip the MiPush path; older
         // installs with nothing stored read the default 0 and stay on it until transferTags
@@ -241,21 +301,7 @@
         if (isMipushVersion()) {
             pushProvider = new MiPushProxy();
         } else {
-            switch (providerName) {
-                case "huawei":
-                    pushProvider = new HuaweiPushProxy();
-                    break;
-                case "oppo":
-                    pushProvider = new OppoPushProxy();
-                    break;
-                case "vivo":
-                    pushProvider = new VivoProvider();
-                    break;
-                case "xiaomi":
-                default:
-                    pushProvider = new MiPushProxy();
-                    break;
-            }
+            pushProvider = vendor.createHandler();
         }
         // Each call replaces the previous provider object, which then receives the context.
         pushProvider.setContext(context);
@@ -593,7 +639,7 @@
             unsubscribeAllMiPush(CallalinConfig.getContext());
             PushPreferences.setPushVersion(1);
             StatUtils.onEvent("core", "transfer mipush tags");
-            if (!"xiaomi".equals(providerName)) {
+            if (vendor != Vendor.XIAOMI) {
                 // For a non-xiaomi device MiPush is unregistered and initProvider runs again, now
                 // choosing the brand's proxy because the version is 1.
                 com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(CallalinConfig.getContext());
@@ -812,6 +858,6 @@
             // push-v1
             return true;
         }
-        return "xiaomi".equals(providerName);
+        return vendor == Vendor.XIAOMI;
     }
 }
